The record tests cover only one narrow path: a single record added, renamed once, and the list redrawn by hand. Several things are never checked. Two records in the same classify could overwrite each other. An edit to account or password might not reach the list or storage. An edit saved with no changes could add a duplicate row. A second tap on the same list could open the old data, and the label field after reopening is never checked. The tests should cover these cases so that a regression in saving or listing records fails loudly.

Every test builds the add screen through `add()`, which always types "me" and "pw" and selects the fourth classify. Each test then saves, builds `ClassifyListActivity` for "邮箱" through `records`, and reads the rows with `shown()`, which joins each item's toString behind a bar. The only edit path is in `savedEditReturnsOkAndTheListShowsIt`. It renames "mail" to "bank", checks the result code, passes the result to the list by hand and checks that the redrawn list reads "|bank  me". That covers the name, but not the rest of the record or what happens after the redraw.

The gaps follow from that shape. No test saves two records, so a store that keeps only the last record would pass every test: "|mail  me" would still be the only row. The account and password are never edited, so the list could show a stale account after an edit and nothing would fail. The check after an edit reads the list that received the result. That shows the list redrew its own item, but not that the record was stored, because a freshly built list is never consulted. Nothing taps the same list a second time, so a list that redraws its label but still holds the old record would not be caught.

The picked-labels test has a similar gap. After reopening the record it checks the number field, but never the label field, even though both were shown before saving.

I want these covered with as little repetition as possible. Three pieces of code are about to be written several times. The first is the name, account and password read joined by spaces; the existing test already builds it inline from three `text` calls. The second is the hand-off of an edit's result to the list, which is an assertion plus a `receiveResult` call behind a two-line comment. The third is an add screen with a different account and password. I add a static `fields(Activity)` next to `text`, an instance `back(ModifyActivity)` next to `edit`, and an overload `add(String account, String password)`. The existing `add()` delegates to it with "me" and "pw", so every current caller gets exactly the same screen.

`back` keeps the check that was inline: it asserts `RESULT_OK` on the edit screen before passing the result on. Rewriting the existing test to use it loses nothing. The comment about Robolectric not delivering results moves into the helper, where it still applies. `back` reads the `list` field, so the javadoc on that field, which says `records` must run before `shown` and `edit`, now names `back` too. The header comment at the top of the file lists what each helper does, so it gains `fields`, `back` and the optional account and password of `add`.

I considered giving `add` a classify argument and putting the second record elsewhere. The only mapping the tests pin down is that index 3 lists under "邮箱"; what the other spinner positions stand for is not settled anywhere in these tests. Guessing a second pair would make the test depend on something I cannot justify. So both records go under "邮箱", and "网站" is checked to stay empty, as in the first test.

For two records the row order is not something these tests have ever fixed. The list might show newest first or oldest first, and either is reasonable. So the new test checks that the ListView's count is exactly 2 and that the joined string contains both "|mail  me" and "|bank  you". With "mail" saved by me and "bank" by you, the present code gives one of "|mail  me|bank  you" or "|bank  you|mail  me", and both pass. A store that overwrote the first record would give "|bank  you" and fail the count. The two accounts differ, so the containment checks cannot match the wrong row.

The edited-account test saves "mail" as me/pw, opens it through `edit()`, types "you" and "secret", and saves under the same name. `back` passes the result on, and the redrawn list must read "|mail  you". A list that redrew only the name would still show "|mail  me" and fail. Then `edit()` on the same list must open "mail you secret", which catches a list whose row text changed while the record behind it did not. Finally a fresh `records("邮箱")` must read "|mail  you" and open "mail you secret" again, which shows the change reached storage and not just the open list.

Calling `edit()` twice on one list relies on `AppRunner.next` handing back the activity started by the latest tap. The picked-labels test already calls it for several screens in a row within one test, so it probably takes the next started activity each time. The first edit screen has already finished through `save`, so the second tap starts a new one.

For the unchanged edit I open the saved record and save it again as "mail". `back` insists on `RESULT_OK`, the list must still read "|mail  me", and a fresh list must read "|mail  me" too. A save that inserted instead of updating would give two rows, "|mail  me|mail  me", in the fresh list. Reopening must still give "mail me pw". One thing I will need to confirm when running it is that `save`'s confirmation dialog also appears for an unchanged record. `save` takes the latest dialog and asserts the screen finishes, so a screen that skipped the dialog would fail loudly rather than pass quietly.

In the existing edit test I keep every assertion. The inline field string becomes `fields(modify)` with the same "mail me pw" expectation, and the result code and hand-off move into `back`. I also add one new line: after "|bank  me" shows in the redrawn list, a freshly built list must read "|bank  me" as well. This pins the rename in storage.

In the picked-labels test, after `edit()` I add two checks. `fields(modify)` must be "mail me pw", and the label field must show `label.a`, mirroring the number field check already there. Before saving, both fields showed only the checked first sample. The reopened record should show the same, and the existing check on the reopened label screen's rows ("+a -b") only covers the picker, not the field on the edit screen.

No existing helper changes its behaviour. `add()`, `save`, `records`, `shown`, `edit` and `pick` keep their signatures, so other test classes that may call these methods still compile and get the same screens. Everything the new code uses, such as `TextView`, `ListView`, `assertEquals`, `assertTrue` and `shadowOf`, is already imported, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks records end to end across ModifyActivity and ClassifyListActivity. add builds the add
- * screen and fills in account, password and classify; save types the name, saves, confirms and
- * expects the screen to end. records builds the list for a classify, and shown reads its rows.
- * edit taps the first row and builds the ModifyActivity it starts, and pick drives a LabelTest or
+ * screen and fills in account, password (me and pw unless given) and classify; save types the
+ * name, saves, confirms and expects the screen to end, and fields reads name, account and
+ * password back. records builds the list for a classify, and shown reads its rows. edit taps the
+ * first row and builds the ModifyActivity it starts, and back hands an edit's OK result to the
+ * list. pick drives a LabelTest or
  * MobileTest instance on the label or number screen and hands its result back. Saved records
  * outlive the activity builds within a test.
  */
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     /**
-     * Set by records and read by shown and edit, so records must run before either of them.
+     * Set by records and read by shown, edit and back, so records must run before any of them.
      */
     ClassifyListActivity list;
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Name, account and password as the screen shows them, joined by single spaces. */
+    static String fields(Activity activity) {
+        return text(activity, R.id.et_modify_name) + " " + text(activity, R.id.et_modify_account) + " "
+                + text(activity, R.id.et_modify_pwd);
     }
 
     /** Types the name, saves and answers the message: the screen ends. */
@@ -55,9 +63,14 @@
 
     /** The add screen, opened as the home screen does, filled in for the fourth classify. */
     static ModifyActivity add() {
+        return add("me", "pw");
+    }
+
+    /** The add screen for the fourth classify, with the given account and password. */
+    static ModifyActivity add(String account, String password) {
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, new Intent().putExtra("state", "add")).setup().get();
-        ((TextView) modify.findViewById(R.id.et_modify_account)).setText("me");
-        ((TextView) modify.findViewById(R.id.et_modify_pwd)).setText("pw");
+        ((TextView) modify.findViewById(R.id.et_modify_account)).setText(account);
+        ((TextView) modify.findViewById(R.id.et_modify_pwd)).setText(password);
         ((Spinner) modify.findViewById(R.id.sp_modify_classify)).setSelection(3);
         return modify;
     }
@@ -85,6 +98,13 @@
         return (ModifyActivity) AppRunner.next(list);
     }
 
+    /** Checks that a saved edit returned OK and passes that result to the list, which redraws. */
+    void back(ModifyActivity modify) {
+        assertEquals(RESULT_OK, shadowOf(modify).getResultCode());
+        // Robolectric does not deliver the result itself, so it is passed to the list by hand.
+        shadowOf(list).receiveResult(modify.getIntent(), RESULT_OK, shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void addedRecordIsListedInItsClassifyOnly() {
         ModifyActivity modify = add();
@@ -97,18 +117,45 @@
     }
 
     @Test
+    public void secondRecordIsListedBesideTheFirst() {
+        save(add(), "mail");
+        save(add("you", "pw2"), "bank");
+        String shown = records("邮箱");
+        // The order of the rows is left open; both are there and nothing else.
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_classify_list)).getCount());
+        assertTrue(shown.contains("|mail  me"));
+        assertTrue(shown.contains("|bank  you"));
+        assertEquals("", records("网站"));
+    }
+
+    @Test
     public void savedEditReturnsOkAndTheListShowsIt() throws Exception {
         save(add(), "mail");
         records("邮箱");
         ModifyActivity modify = edit();
-        assertEquals("mail me pw", text(modify, R.id.et_modify_name) + " " + text(modify, R.id.et_modify_account)
-                + " " + text(modify, R.id.et_modify_pwd));
+        assertEquals("mail me pw", fields(modify));
         save(modify, "bank");
-        assertEquals(RESULT_OK, shadowOf(modify).getResultCode());
-        // Robolectric does not deliver the result itself, so it is passed to the list by hand, and
-        // the list then shows the new name.
-        shadowOf(list).receiveResult(modify.getIntent(), RESULT_OK, shadowOf(modify).getResultIntent());
+        // The edit returns OK, and once the result is passed on the list shows the new name.
+        back(modify);
         assertEquals("|bank  me", shown());
+        // A fresh list reads the stored record, so the new name was saved and not only drawn.
+        assertEquals("|bank  me", records("邮箱"));
+    }
+
+    @Test
+    public void editedAccountAndPasswordAreListedAndReopened() throws Exception {
+        save(add("me", "pw"), "mail");
+        records("邮箱");
+        ModifyActivity modify = edit();
+        ((TextView) modify.findViewById(R.id.et_modify_account)).setText("you");
+        ((TextView) modify.findViewById(R.id.et_modify_pwd)).setText("secret");
+        save(modify, "mail");
+        back(modify);
+        assertEquals("|mail  you", shown());
+        // The same list opens the edited record on a second tap, and a fresh list has it stored.
+        assertEquals("mail you secret", fields(edit()));
+        assertEquals("|mail  you", records("邮箱"));
+        assertEquals("mail you secret", fields(edit()));
     }
 
     /** Picks the first item added on the label or number screen that the view opens. */
@@ -138,10 +185,26 @@
         save(modify, "mail");
         records("邮箱");
         modify = edit();
+        assertEquals("mail me pw", fields(modify));
+        // The reopened record shows the same checked samples as the add screen did.
+        assertEquals(label.a, text(modify, R.id.tv_modify_label));
         assertEquals(mobile.a, text(modify, R.id.tv_modify_mobile));
         modify.findViewById(R.id.tv_modify_label).performClick();
         label.act = AppRunner.next(modify);
         // Reopening labels from the saved record shows a checked and b unchecked.
         assertEquals("+" + label.a + " -" + label.b, label.rows());
     }
+
+    @Test
+    public void unchangedEditKeepsOneRecord() throws Exception {
+        save(add(), "mail");
+        records("邮箱");
+        ModifyActivity modify = edit();
+        save(modify, "mail");
+        back(modify);
+        assertEquals("|mail  me", shown());
+        // A fresh list reads what was stored: the edit replaced the record instead of adding one.
+        assertEquals("|mail  me", records("邮箱"));
+        assertEquals("mail me pw", fields(edit()));
+    }
 }
